Saving a call record runs in the background, and the caller never hears when the row is in the database. A screen that wants to show the new call can only keep reading until it appears, and that read also deletes old rows. Let callers who ask be told on the main thread that the call is stored, and whether it was a new record for that device or an update of an existing one. That answer must hold when saves and reads overlap, so a read may wait briefly for a save. Existing calls keep working unchanged.

Today saveReceivedCalls starts a new Thread and returns at once. Its own comment admits the consequence: the caller returns before the row is stored and gets no result or error. The method is void and takes only a context, an id and a time, so nothing in it can carry news back to whoever asked for the save.

That matters because the only other way to learn about the row is to read the table. The visitor screen saves with its application context, an alarm id and a time, and the alarm list reads with a serial and a start time. Anything that wants to react to a fresh call has to call getReceivedCalls repeatedly, and according to the header that read also deletes the rows older than its cutoff. Polling with a method that deletes is a poor way to wait for a write.

The run body already knows the useful answer. It queries with "where DEV_SN=? and _id = ?" and goes to update when a row comes back, or to insertOrReplaceInTx when none does. So the save can say whether this device already had a record with that id without any further query. I turn that body into a small method of the Runnable that returns false after the update and true after the insert, and run passes the value on to a listener.

The listener comes in through a second saveReceivedCalls with a fourth parameter, and the three-argument form delegates to it with null. I prefer this to making the save synchronous, which would put a database write on the caller's thread, probably the main thread for a screen. Returning the Thread so that callers can join it has the same blocking problem and still gives no answer about new or existing. The notice goes through a Handler on Looper.getMainLooper(), because the natural receiver is a screen that will touch its views.

Reporting a result raises the bar for its truth. Suppose two saves for id 101 start together on separate threads. Under the present lines both can run the query before either writes, both find nothing, and both take the insert branch. The table still ends up with a row, but two listeners would each hear that the record is new. The query and the write therefore have to be one step as far as other saves are concerned, so I hold a lock around both.

The read has to share that lock. Take row 101 stored with "2024-05-01 08:00:00", a read with the cutoff "2024-05-02 00:00:00", and a save of 101 with "2024-05-03 09:30:00" at the same moment. If the read loads the row first, the save updates it, and the read then deletes it by what it loaded, the new time is gone although the save would have been reported as done. The opposite order is bad too: a row deleted between the query and update probably leaves the update with nothing to change. Making getReceivedCalls static synchronized and having the save synchronize on IDRCallRecordModel.class closes both gaps. The price is that a read can wait for one short write, which I accept.

With plain inputs, a first save of id 101 at "2024-05-01 08:00:00" stores a row and tells nobody under the present lines. With a listener it stores the same row and then calls onSaved(101, true). A second save of 101 at "2024-05-01 09:00:00" takes the update branch and calls onSaved(101, false). Without a listener, run returns right after the write and not even a Handler is created.

Failures stay as they are. An exception from the database today leaves run uncaught, and I keep that, so the listener is simply not called and its comment says so. Swallowing the exception for some callers would be a separate decision. The notice is posted after the lock is released, so a listener may call getReceivedCalls straight away. The background thread and then the posted notice do hold the listener until the notice is delivered, so a screen that closes in the meantime should check its own state before drawing.

Tests should pin down that a first save reports true and a repeated one false, each with the id it was given, and that the row can be read from inside the listener. The callback should arrive on the main looper, which a test may have to idle explicitly. Several simultaneous saves of one id should yield exactly one true. The existing three-argument saves should go on passing as they stand.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes per-device call records through the database's CallRecordDao. The static read
  * loads every row for a serial, deletes the rows older than a cutoff and returns the rest. The
- * save method runs on a new thread. It updates the row with that serial and id if one exists, and
- * inserts it otherwise.
+ * save methods run on a new thread. They update the row with that serial and id if one exists, and
+ * insert it otherwise, and can report on the main thread once the row is stored. Reads and saves
+ * exclude each other, so a read never deletes a row for a time that a save is just replacing.
  */
 package com.xm.device.idr.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.device.idr.db.IDRDataBase;
 import com.xm.device.idr.entity.CallRecord;
@@ -21,6 +24,19 @@
 public class IDRCallRecordModel {
 
     /**
+     * Told on the main thread that a call record has been stored. It is not called when the write
+     * throws; that exception stays uncaught on the saving thread.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * @param id    the id that was passed to the save
+         * @param isNew true if the device had no record with this id before, false if it was updated
+         */
+        void onSaved(long id, boolean isNew);
+    }
+
+    /**
      * 客户端唯一标识，用于区分多门铃，比如设备ID，设备IP+PORT，设备序列号等*
      */
     private String mDevSN;
@@ -31,7 +47,10 @@
     }
 
 
-    public static List<CallRecord> getReceivedCalls(Context context, String devSN, String time) {
+    // Synchronized on the class, as the saves are: a row loaded here must not be renewed by a save
+    // before the cleanup below has decided on it.
+    public static synchronized List<CallRecord> getReceivedCalls(Context context, String devSN,
+                                                                 String time) {
 
         CallRecordDao callRecordDao =
                 IDRDataBase.getDaoSession(context).getCallRecordDao();
@@ -54,13 +73,40 @@
         return callRecordList;
     }
 
-    public void saveReceivedCalls(final Context context, final long id, final String time) {
+    public void saveReceivedCalls(Context context, long id, String time) {
 
-        // The write is not awaited, so the caller returns before the row is stored and gets no
-        // result or error.
+        saveReceivedCalls(context, id, time, null);
+    }
+
+    /**
+     * Saves the call and then tells the listener, which may be null, that the row is stored.
+     */
+    public void saveReceivedCalls(final Context context, final long id, final String time,
+                                  final OnSaveListener listener) {
+
+        // The write is not awaited, so the caller returns before the row is stored. Only the
+        // listener learns when that has happened.
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                final boolean isNew;
+                synchronized (IDRCallRecordModel.class) {
+                    isNew = store();
+                }
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        listener.onSaved(id, isNew);
+                    }
+                });
+            }
+
+            private boolean store() {
 
                 CallRecordDao callRecordDao =
                         IDRDataBase.getDaoSession(context).getCallRecordDao();
@@ -71,10 +117,12 @@
                 if (callRecordList != null && callRecordList.size() != 0) {
 
                     callRecordDao.update(record);
+                    return false;
 
                 } else {
 
                     callRecordDao.insertOrReplaceInTx(record);
+                    return true;
                 }
             }
         }).start();
